The bug-report panel can only turn both of its actions on or off together. The screen passes one enabled flag, and the email action and the GitHub action both receive it. A screen that wants to keep email reporting usable while switching off the GitHub route has no way to say so. It would have to disable the whole panel or leave a GitHub action that should not be offered.

The screen should be able to disable the GitHub action on its own. Turning the whole panel off must still disable both actions. Existing callers that pass only the current arguments must see exactly today's behaviour.

Today the panel stores a single boolean, `$enabled`, from its constructor. Inside `f` it copies that into a local `enabled`. The same local is then passed to both `BugReportUi.ToggleOption` calls: the email one with `true` as its third argument and the GitHub one with `false`. A comment just above the first call says this outright: both actions share the same enabled flag. No other input reaches the second call that could make the two actions differ. The limitation is structural, not an oversight in one branch.

Other state does exist, such as `$githubAvailable` and `$isLoading`, but those holders go into the remembered `SendEmailAction` and `OpenGithubAction`. They are not used for the enabled argument. I do not want to reinterpret `$githubAvailable` as "the button is enabled". Its value type and meaning belong to the action classes, which probably use it to track something about the GitHub path while the action runs. Reading it here with a cast would be a guess. A plain boolean next to `$enabled` is the honest shape for this option. The screen already decides `$enabled` and builds this object, so it can decide the GitHub flag in the same place.

I keep the existing constructor and add a second one. The existing one takes thirteen arguments and is probably called by the screen that creates the panel. Changing its signature would break that caller. The new constructor takes the same thirteen arguments followed by `githubEnabled`. The old one delegates to it with `true`. Putting the new parameter last keeps the delegation readable and matches how the screen would most likely add it.

In `f`, the GitHub call receives `enabled && this.$githubEnabled` instead of `enabled`. I combine with a logical and rather than letting the new flag override `$enabled`. That way the overall flag keeps its meaning as "the whole panel is usable". A screen that sets `enabled` to false during some global state still disables both actions, whatever it passed for GitHub. The email action's call stays exactly as it is.

With `enabled` true and `githubEnabled` false, the current lines give `true` to both calls, and the new lines give `true` to the email call and `false` to the GitHub call. With `enabled` false and `githubEnabled` true, both calls get `false` before and after. Through the old constructor, `githubEnabled` is `true`, so the GitHub call gets `enabled && true`. That equals `enabled`, which is today's value for every input.

I deliberately do not skip the GitHub block when it is disabled. The block contains the spacer, the string lookup, the `composer.Q()` / `composer.n0` pair that remembers `OpenGithubAction`, and the call itself. These run at fixed positions in the composer, one after another. Dropping some of them conditionally would shift the positions the composer uses for everything after them, including the note. That needs group bookkeeping this function does not do anywhere. Passing a different boolean into the same call keeps the sequence of composer operations identical whichever way the flag is set.

It also means the remembered `OpenGithubAction` is still created and kept while the action is disabled. That is harmless, because it is only built when an input changes or nothing is remembered yet. When the screen re-enables GitHub, the already remembered action is reused rather than rebuilt. The new flag is not one of the inputs in the `changed2` check, and it should not be. `OpenGithubAction` does not capture it, so flipping it must not force a new action. The same is true for the email action's check.

The comment above the first `ToggleOption` now becomes false, so I rewrite it. It will say that the email action uses `enabled` directly, and that the GitHub action uses `enabled` narrowed by the new flag. Next to the GitHub call I add a short comment saying why the remember block stays in place even when the action is disabled. Otherwise someone may later try to optimise it away.

The file header describes the panel as a column with two actions. The class comment explains how `canOpenMail` is read. I extend the header with a sentence that the GitHub action can be disabled independently of the email action. I extend the class comment with the rule that the GitHub flag only narrows `$enabled`. A reader looking at the fields then knows how the two booleans relate without reading `f`. Each constructor gets a short doc comment saying which behaviour it gives.

Edge cases are few, because the input is a plain boolean captured at construction. If the screen wants the GitHub state to follow something live, it has to rebuild the panel, just as it must today for `$enabled`. That is consistent: only `canOpenMail` is read live through `getValue`, and the class comment already calls that out as the exception. The note under the buttons, the spacer height `g`, and the label selection from `canOpenMail` are not touched. With GitHub disabled, the note still reads the same string resource.

A test should pin down three cases. Through the old constructor, the GitHub action receives the same enabled value as the email action, for both `true` and `false`. Through the new constructor with `enabled` true and `githubEnabled` false, the email action is enabled and the GitHub action is not. With `enabled` false, both are disabled regardless of `githubEnabled`. It is also worth checking that toggling `githubEnabled` on an otherwise unchanged panel does not replace the remembered GitHub action.

The new field is public and final like all the others, and its name follows the `$`-prefixed pattern. Nothing in the existing fields, their order or the `f` signature changes. Callers that read the existing fields or call `f` through `y9.p_2` are unaffected.

@@ -5,7 +5,8 @@
  * passed in by the screen that creates it. Each time f runs it picks the first action's label from
  * canOpenMail and reuses remembered SendEmailAction and OpenGithubAction instances, rebuilding one
  * only when one of its captured inputs has changed. Both columns opened in f must be closed before
- * f returns.
+ * f returns. The GitHub action can be disabled on its own while the email action stays usable; the
+ * overall enabled flag still turns both off.
  */
 package app.settings;
 
@@ -21,10 +22,14 @@
 /**
  * canOpenMail is read through getValue inside f, so the label follows the holder's current value
  * rather than its value when this object was built.
+ *
+ * $githubEnabled only narrows $enabled: the GitHub action is enabled when both are true, while the
+ * email action follows $enabled alone.
  */
 public final class BugReportContent implements y9.p_2 {
     public final GroveColors $palette;
     public final boolean $enabled;
+    public final boolean $githubEnabled;
     public final f1.e1_2 $canOpenMail;
     public final qa.y_2 $scope;
     public final f1.e1_2 $githubAvailable;
@@ -37,9 +42,23 @@
     public final Resources $resources;
     public final f1.e1_2 $sendState;
 
+    /**
+     * Both actions follow enabled, exactly as when the GitHub action could not be disabled
+     * separately.
+     */
     public BugReportContent(GroveColors palette, boolean enabled, f1.e1_2 canOpenMail, qa.y_2 scope, f1.e1_2 githubAvailable, f1.e1_2 isLoading, r0.h_2 bugReportHandler, f1.e1_2 issueTitle, v2.d1_2 reportInfo, String reportBody, Context context, Resources resources, f1.e1_2 sendState) {
+        this(palette, enabled, canOpenMail, scope, githubAvailable, isLoading, bugReportHandler, issueTitle, reportInfo, reportBody,
+                context, resources, sendState, true);
+    }
+
+    /**
+     * githubEnabled set to false disables only the GitHub action; it has no effect while enabled is
+     * false, since then both actions are already disabled.
+     */
+    public BugReportContent(GroveColors palette, boolean enabled, f1.e1_2 canOpenMail, qa.y_2 scope, f1.e1_2 githubAvailable, f1.e1_2 isLoading, r0.h_2 bugReportHandler, f1.e1_2 issueTitle, v2.d1_2 reportInfo, String reportBody, Context context, Resources resources, f1.e1_2 sendState, boolean githubEnabled) {
         this.$palette = palette;
         this.$enabled = enabled;
+        this.$githubEnabled = githubEnabled;
         this.$canOpenMail = canOpenMail;
         this.$scope = scope;
         this.$githubAvailable = githubAvailable;
@@ -149,7 +168,8 @@
             }
             boolean enabled = this.$enabled;
             // The email action is shown with true as the third argument and the GitHub action with
-            // false; both share the same enabled flag.
+            // false; the email action uses enabled directly, the GitHub action uses enabled narrowed
+            // by $githubEnabled.
             BugReportUi.ToggleOption(stringResource, enabled, true, (y9.a_2) rememberedValue, composer, 384);
             // g is used twice: as the gap between the two actions and as the second float passed
             // to a0.x1_2.B for the note below them.
@@ -166,7 +186,10 @@
                         isLoading, issueTitle, context);
                 composer.n0(rememberedValue2);
             }
-            BugReportUi.ToggleOption(githubText, enabled, false, (y9.a_2) rememberedValue2, composer, 384);
+            // The GitHub block always runs so the composer sees the same sequence of calls either way;
+            // only the enabled value differs, and the remembered action is kept for re-enabling.
+            boolean githubEnabled = enabled && this.$githubEnabled;
+            BugReportUi.ToggleOption(githubText, githubEnabled, false, (y9.a_2) rememberedValue2, composer, 384);
             String copiedNote = ba.a_2.U(R.string.bug_report_copied_note, composer);
             j3.n_2 sansFamily = AppFonts.sansFamily;
             long fontSize = j9.j0_2.M(12);
